Shader packs can give a numeric id to a single block by name, optionally narrowed by property values, but tokens that name a game block tag, such as %minecraft:leaves, are silently ignored. A pack that relies on them gets no ids for those blocks, and if it has no other kind of token the whole feature stays off. Block tag tokens should work, including with property filters like %minecraft:stairs:half=top. A block named directly should keep the id it gets today, even where a tag also covers it. Tag membership must follow the data of the loaded world.

The loop that reads each line's tokens drops anything that starts with a percent sign, in the same test that drops empty tokens and those starting with a hash. That is the whole cause: the token never becomes an entry, so no state in that group gets an id, and nothing tells the pack author. A pack that wants all leaves has to spell out every block, and blocks that other mods add to the tag are missed.

There is a second effect in set. The active flag is true only when the state map has something in it. If every line uses only percent tokens, the map comes out empty, active is false, and the feature looks switched off although the pack clearly asks for it. Whatever represents the tag tokens therefore has to count when active is decided.

Removing the skip alone would not help. The name would still carry its percent sign, which is not a legal character in an identifier, so tryParse would return null and the token would vanish a few lines later. The sign has to be remembered and stripped first, and the rest of the token can then go through the same split into name parts and filters. That gives tags the default minecraft namespace and the key=value filters under the rules that blocks already follow.

The obvious approach is to expand each tag into its member blocks inside build and put their states in the existing map. I decide against it because of timing. Block tags are world data, while set runs when a pack is loaded, which can probably happen before any world is joined. Expanding then would yield nothing or fail outright, and a later world with different data would leave the map stale unless something called set again.

So I resolve tags at lookup time. The section compiler mixin asks for an id through of and stores it in the per-thread slot, so by then a world should be loaded and its tags known. The state itself can say whether it is in a tag, which is a cheap membership test. Without a cache of the answers there is nothing to invalidate when another world brings other tags.

The lookup order needs a decision. Directly named blocks stay in the identity map, and of consults that map first; only a miss goes on to the tag rules. A named block therefore wins over a tag even when the tag's line is read earlier. Letting read order decide across both kinds would allow a broad tag to take over ids that packs get today, and a name is the more specific request anyway. Among the tag rules the first match wins, the same principle that build applies to entries for one block.

Take a line with key block.10 and value %minecraft:leaves as the only line. At present the token is skipped, the map is empty, active becomes false, and of returns 0 for an oak leaves state. With the new behaviour build yields one rule with id 11, since stored ids are one higher than the written number. Active becomes true, the map lookup misses, the tag test succeeds, and of returns 11.

Now take block.30 with redstone_ore:lit=true and block.31 with %minecraft:redstone_ores. Today the lit state gives 31 and the unlit state gives 0. Afterwards the lit state still gives 31 from the map, while the unlit one, absent from the map because its filter does not hold, falls through to the tag rule and gives 32. Falling back per state rather than per block is what I want here, because a filter that excludes a state leaves that state open to broader lines.

The rules and the map have to change together. Chunk compilation probably runs on worker threads, so two separate volatile fields could let a reader combine the new map with the old rules. I keep a single volatile reference and make it point to a small record that holds both. A call to of reads that reference once and works on one consistent pair, which keeps the promise in the header that the table is swapped as a whole.

Filters deserve attention because matches now also runs during lookups. At present each filter is a two-element string array, and its value list is split on commas again for every state tested. That is tolerable while building the map once, but wasteful for every block placed in a section. I split the values once at parse time and keep them in a small record with the property name. The meaning stays put: the property must exist, its value name must equal one of the alternatives, and no filters means every state matches.

The cost of a miss is the remaining concern. A block that no line mentions walks all the tag rules each time it is looked up. Packs probably have few such rules, and the tag test comes before the filters, so most blocks pay only a handful of set lookups. With no tag tokens the list is empty and a miss costs almost what it does now. I prefer that to a shared cache, which would bring back the stale data that lookup-time resolution avoids.

A lone percent sign is an awkward input. Once stripped it leaves an empty name, which probably still parses as an identifier with an empty path. Such a rule could never match, yet it would turn active on and make set rebuild chunks for nothing, so I drop tag names with an empty path. A tag that exists in no loaded data is different: it is legal, it simply matches nothing, and it may exist in the next world.

Some effects are noticeable from outside. Packs that already contain percent tokens start producing ids, and a pack with only such tokens now has active set to true, so set triggers a chunk rebuild for it. Passing null still clears the table and turns the flag off. Sections that are already compiled keep the ids they were built with until they are rebuilt, so whether a data reload in a running world refreshes the chunks still has to be checked.

Tests should pin down that a tag-only input makes active true and that a lone percent sign does not. With tags bound, block.20 with %minecraft:stairs:half=top should give 21 for an upper oak stairs state and 0 for a lower one. The redstone case above covers both precedence and the per-state fallback. A case with several comma-separated values would guard the reworked filters, and one without any percent token should confirm that ids for named blocks come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Maps block states to numeric tags parsed from block.N property lines and packs a tag into a
  * light value. set rebuilds the table and switches the feature on or off, of looks a state up, and
- * tag reads a per-thread slot. The table and flag are volatile and swapped as a whole.
+ * tag reads a per-thread slot. States of blocks named directly are resolved in set; a %name token
+ * stands for a game block tag and is checked in of, because those tags only arrive with a world.
+ * The table and flag are volatile and swapped as a whole.
  */
 package dev.ralvevo.vulkanmods.shader;
 
@@ -12,7 +14,9 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -26,16 +30,26 @@
      */
     public static final ThreadLocal<int[]> CURRENT = ThreadLocal.withInitial(() -> new int[1]);
 
-    private static volatile Map<BlockState, Integer> ids;
+    /**
+     * Everything parsed from one set of lines: the states of blocks named directly, and the rules
+     * for game block tags in the order they were read.
+     */
+    private record Table(Map<BlockState, Integer> states, List<TagRule> tagRules) {
+        boolean isEmpty() {
+            return states.isEmpty() && tagRules.isEmpty();
+        }
+    }
+
+    private static volatile Table table;
 
     public static volatile boolean active;
 
     public static void set(Map<String, String> props) {
-        Map<BlockState, Integer> m = null;
-        if (props != null && !props.isEmpty()) m = build(props);
+        Table t = null;
+        if (props != null && !props.isEmpty()) t = build(props);
         boolean was = active;
-        ids = m;
-        active = m != null && !m.isEmpty();
+        table = t;
+        active = t != null && !t.isEmpty();
         // Chunks rebuild only when the feature was or becomes active, not when it stays off.
         if (was || active) OreGlow.rebuildChunks();
     }
@@ -49,16 +63,26 @@
     }
 
     public static int of(BlockState state) {
-        Map<BlockState, Integer> m = ids;
-        if (m == null) return 0;
-        Integer v = m.get(state);
-        return v == null ? 0 : v;
+        Table t = table;
+        if (t == null) return 0;
+        Integer v = t.states().get(state);
+        if (v != null) return v;
+        // Only states that no directly named block claimed get here, so a name beats a block tag.
+        // Membership is asked each time and not cached, as it changes with the world's data.
+        for (TagRule r : t.tagRules())
+            if (state.is(r.tag()) && matches(state, r.filters())) return r.id();
+        return 0;
     }
 
-    private record Entry(Identifier block, List<String[]> props, int id) {}
+    private record Filter(String property, List<String> values) {}
 
-    private static Map<BlockState, Integer> build(Map<String, String> props) {
+    private record Entry(Identifier block, List<Filter> filters, int id) {}
+
+    private record TagRule(TagKey<Block> tag, List<Filter> filters, int id) {}
+
+    private static Table build(Map<String, String> props) {
         List<Entry> entries = new ArrayList<>();
+        List<TagRule> tagRules = new ArrayList<>();
         for (Map.Entry<String, String> e : props.entrySet()) {
             if (!e.getKey().startsWith("block.")) continue;
             int id;
@@ -68,22 +92,29 @@
             // still means untagged.
             if (id < 0 || id > 65534) continue;
             for (String tok : e.getValue().trim().split("\\s+")) {
-                if (tok.isEmpty() || tok.startsWith("%") || tok.startsWith("#")) continue;
-                String[] parts = tok.split(":");
+                if (tok.isEmpty() || tok.startsWith("#")) continue;
+                // A leading % names a game block tag instead of a block; the rest reads the same.
+                boolean isTag = tok.startsWith("%");
+                String[] parts = (isTag ? tok.substring(1) : tok).split(":");
                 List<String> name = new ArrayList<>();
-                List<String[]> filters = new ArrayList<>();
+                List<Filter> filters = new ArrayList<>();
                 // Parts before the first key=value form the name, and later parts without = are
                 // dropped; 'redstone_ore:lit=true' gives name redstone_ore and filter lit=true.
                 for (String p : parts) {
                     int eq = p.indexOf('=');
-                    if (eq > 0) filters.add(new String[]{p.substring(0, eq), p.substring(eq + 1)});
+                    if (eq > 0)
+                        filters.add(new Filter(p.substring(0, eq), List.of(p.substring(eq + 1).split(","))));
                     else if (filters.isEmpty()) name.add(p);
                 }
                 if (name.isEmpty() || name.size() > 2) continue;
                 // One name part gets the minecraft namespace; two are namespace and path.
-                Identifier block = Identifier.tryParse(
+                Identifier key = Identifier.tryParse(
                         name.size() == 1 ? "minecraft:" + name.get(0) : name.get(0) + ":" + name.get(1));
-                if (block != null) entries.add(new Entry(block, filters, id + 1));
+                if (key == null) continue;
+                // A lone % leaves an empty path; it can never match and must not turn active on.
+                if (!isTag) entries.add(new Entry(key, filters, id + 1));
+                else if (!key.getPath().isEmpty())
+                    tagRules.add(new TagRule(TagKey.create(Registries.BLOCK, key), filters, id + 1));
             }
         }
         Map<Identifier, List<Entry>> byBlock = new HashMap<>();
@@ -97,22 +128,20 @@
             for (BlockState s : b.getStateDefinition().getPossibleStates())
                 for (Entry en : list) {
                     // The first matching entry wins, in the props map's iteration order.
-                    if (matches(s, en.props())) { m.put(s, en.id()); break; }
+                    if (matches(s, en.filters())) { m.put(s, en.id()); break; }
                 }
         }
-        return m;
+        return new Table(m, tagRules);
     }
 
-    private static boolean matches(BlockState s, List<String[]> filters) {
+    private static boolean matches(BlockState s, List<Filter> filters) {
         // Every filter must hold: the named property must exist with one of the comma-separated
         // values. No filters matches every state.
-        for (String[] f : filters) {
+        for (Filter f : filters) {
             boolean ok = false;
             for (Property<?> p : s.getProperties()) {
-                if (!p.getName().equals(f[0])) continue;
-                String v = valueName(s, p);
-                for (String alt : f[1].split(","))
-                    if (alt.equals(v)) { ok = true; break; }
+                if (!p.getName().equals(f.property())) continue;
+                ok = f.values().contains(valueName(s, p));
                 break;
             }
             if (!ok) return false;
